The list can carry extra views above its items through addHeaderView, but there is no way to put views below them. Screens that need a trailing block, such as a summary, a notice or a "view all" link, must fake it as an item in their own adapter. That then breaks the adapter's positions and sits in the wrong place relative to the loading row.

The list should accept caller-supplied footer views that stay below the items and the loading row. Loading more must still trigger as soon as the loading row comes into view, not only once the footers have scrolled past. Header and footer rows should span the full width in both grid and staggered grid layouts.

Today the wrapped list has a fixed shape. Position 0 is the refresh header. The added header views come next, then the inner adapter's items, then one load-more row while loading is enabled. The wrapper's getItemViewType treats anything past the inner items as TYPE_FOOTER. isWrapperItem treats every position at or beyond headerCount() plus the inner count as a wrapper row. There is a headerViews list with consecutive view types starting at TYPE_HEADER_BASE, but nothing matches it on the other end. A caller who wants a block below the items has to append it to their own adapter, which shifts their own indexes. It also places that block above the loading row, so freshly loaded items would land below it.

I want a footerViews list that mirrors headerViews, with a public addFooterView entry point. The first decision is where these rows go relative to the load-more row. If they sit before it, every load-more adds items above the footers but the loading indicator shows below them, far from where the new items appear. If they sit after it, the order reads naturally: items, then the "loading" or "no more" line, then the caller's trailing content. The dataObserver forwarding also keeps working unchanged. An insert at inner position p still maps to p plus headerCount(), and both the load-more row and the footer views are pushed down by the insert. So the order becomes refresh header, added headers, items, load-more row while enabled, then footer views.

View types for footer views need their own range. The inner adapter's types must already stay below 10000, and header types run upward from 10002. I give footer views a base of 20000. That keeps them apart from header types unless nearly ten thousand headers are added. All wrapper types stay at or above TYPE_REFRESH_HEADER, so the existing rule on inner types still holds. Inside getItemViewType, once the index passes the inner count I subtract the inner count. If loading is enabled, index 0 is TYPE_FOOTER and everything after it is shifted down by one. The result is TYPE_FOOTER_VIEW_BASE plus the footer's own index. A given footer view therefore keeps the same type whether loading is on or off. That matters because setLoadingMoreEnabled calls notifyDataSetChanged and the holders of type 20000 and up must keep pointing at the right view. onCreateViewHolder gets a bounded range check just like the header one, wrapping the stored view in a SimpleHolder.

A worked example: one added header, five items, loading on and one footer view. headerCount() is 2, the items sit at 2 to 6, position 7 is TYPE_FOOTER and position 8 is type 20000. getItemCount becomes 1 + 1 + 5 + 1 + 1 = 9. Under the present lines the same setup without footers gives 8 rows. Position 7 is still the footer, so nothing changes for callers who never add a footer view.

The load-more trigger is the piece most easily broken. onScrollStateChanged currently fires when the last visible position is at least layoutManager.getItemCount() - 1, which is exactly the load-more row because that row is always last. With footer views after it, that test would demand the very last footer be visible. A tall footer would then delay loading until the user scrolls to the bottom of it. I compare against the load-more row's own position instead, headerCount() plus the inner item count.

With no footer views, that position equals getItemCount() - 1 whenever loading is enabled, which is the only case that reaches the test. For example, 23 items and no added headers give a load-more row at 24 and 25 rows in total. The old and new tests both fire at a last visible row of 24. With two footer views the total is 27. The old test would wait for 26, and the new one still fires at 24. The second guard, getItemCount() greater than getChildCount(), stays as it is.

Computing that position needs innerAdapter, which the present method never touches. The method already returns early on a null layout manager. I add a null innerAdapter to the same early return, since without an adapter there is nothing to load. The comment on that early return gets a matching clause.

Full-width rows are the other half of making footers usable. onAttachedToRecyclerView installs a SpanSizeLookup for GridLayoutManager that uses isWrapperItem. That test already covers every row past the items, so footer views get a full row there with no further change. I only update the comments on isWrapperItem and on the span lookup so they name the load-more footer and footer views.

StaggeredGridLayoutManager has no span lookup at all. Under it, the refresh header, the added headers and the load-more row each take a single column today. Footer views would do the same. onScrollStateChanged explicitly supports staggered grids, so this is a real gap rather than an unsupported layout.

The usual place to fix this is the adapter's onViewAttachedToWindow. RecyclerView calls it while adding the child, and by then the view carries the layout manager's own LayoutParams. I check for StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). I decide by the holder's view type being at or above TYPE_REFRESH_HEADER, not by position, because the type is fixed for the holder's lifetime while positions can be in flux during updates. Inner holders are left alone, so an inner adapter that sets full span on some of its own rows keeps doing so. I call super and do not start forwarding the attach callback to the inner adapter; it was never forwarded before, and changing that is a separate matter.

I deliberately leave out removal of header or footer views. Header types are derived from position, so removing one would renumber the types of the ones after it. Views already parked in the recycled pool under the old type would then be handed out for the wrong slot. Doing that safely needs per-view stable types, which is its own piece of work. addFooterView only appends, so existing footer types never shift. Like addHeaderView, it stores the view before setAdapter and calls notifyDataSetChanged afterwards.

The documentation needs to follow the new shape. That covers the file-level summary, the class description of the wrapped layout, the WrapAdapter description, the SimpleHolder note about which views it holds, the getItemCount example and the onScrollStateChanged comment whose 25-row example described the old rule.

A test should pin down four things. First, with footer views added, getItemViewType returns the inner types for items, TYPE_FOOTER for the row right after them, and 20000 and up after that, both with loading on and with it off. Second, onLoadMore fires when the last visible row is the load-more row even though footer rows follow, and does not fire one row earlier. Third, under a StaggeredGridLayoutManager, attached header and footer holders report full span while item holders do not. Fourth, a list with no footer views behaves exactly as before: same count, same types and the same trigger position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so its items sit after a refresh header and any added header views,
- * followed by a load-more footer. Dragging down from the top grows the refresh header by half the
- * finger travel. Releasing past the threshold keeps the header open, sets the refreshing state and
+ * followed by a load-more footer and then any added footer views. Dragging down from the top grows
+ * the refresh header by half the finger travel. Releasing past the threshold keeps the header
+ * open, sets the refreshing state and
  * calls onRefresh. The caller must then call refreshComplete. When scrolling stops with the last
  * row visible, onLoadMore fires once; loadingData blocks repeats until loadMoreComplete or
  * setNoMore. Changes in the inner adapter reach the wrapper through dataObserver, with every
@@ -28,8 +29,9 @@
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter is wrapped: position 0 is always the
- * refresh header (also when pull refresh is off), then added header views, the items, and the
- * load-more footer while loading more is enabled.
+ * refresh header (also when pull refresh is off), then added header views, the items, the
+ * load-more footer while loading more is enabled, and added footer views. Every row but the items
+ * spans the full width in grid and staggered grid layouts.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -56,12 +58,22 @@
      */
     private static final int TYPE_HEADER_BASE = 10002;
     /**
+     * Added footer views take consecutive types from here in the order they were added: the first
+     * footer view is 20000, the second 20001. The type does not depend on whether the load-more
+     * row is present.
+     */
+    private static final int TYPE_FOOTER_VIEW_BASE = 20000;
+    /**
      * NORMAL while pulled below the threshold, RELEASE once past it, REFRESHING from release until
      * refreshComplete.
      */
     private static final int STATE_NORMAL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
 
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Views shown below the load-more row, in the order they were added.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private TextView refreshHeader;
     private TextView footerView;
     private Adapter innerAdapter;
@@ -170,6 +182,18 @@
         // Before setAdapter the header is only stored. Afterwards every item shifts down one
         // position, so the whole list is rebound.
         headerViews.add(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the items and the load-more row. Footer views stay at the end of the list,
+     * so items loaded later appear above them, and they remain when loading more is turned off.
+     * Before setAdapter the view is only stored; afterwards the whole list is rebound.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -302,10 +326,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
-        // Load-more is checked only at idle, and never during a refresh or while a previous load
-        // is pending.
+        // Load-more is checked only at idle, and never during a refresh, while a previous load
+        // is pending or before an adapter is set.
         if (state != SCROLL_STATE_IDLE || listener == null || loadingData || noMore || !loadingMoreEnabled
-                || refreshState == STATE_REFRESHING || layoutManager == null) {
+                || refreshState == STATE_REFRESHING || layoutManager == null || innerAdapter == null) {
             return;
         }
         int last = 0;
@@ -320,10 +344,12 @@
             // for this cast.
             last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Positions here are wrapped ones, footer row included. The second test keeps a list that
-        // fits on screen from loading more. With 25 rows and 10 children, a last visible row of 24
-        // fires.
-        if (last >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+        // Positions here are wrapped ones. The load-more row sits right after the last item and
+        // before any footer views, so it fires once that row is in view. The second test keeps a
+        // list that fits on screen from loading more. With 23 items and no added headers the
+        // load-more row is 24; a last visible row of 24 fires whether or not footer views follow.
+        int loadMorePosition = headerCount() + innerAdapter.getItemCount();
+        if (last >= loadMorePosition && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // Set before the callback, so a nested scroll event cannot fire onLoadMore twice.
             loadingData = true;
             footerView.setText(R.string.pull_refresh_loading);
@@ -333,7 +359,8 @@
     }
 
     /**
-     * Holds the refresh header, footer and added header views, which need no binding.
+     * Holds the refresh header, load-more footer, added header views and added footer views, which
+     * need no binding.
      */
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View itemView) {
@@ -343,12 +370,13 @@
 
     /**
      * Wrapped layout: 0 is the refresh header, 1 to n are the added headers, then the inner items,
-     * then the footer while loading more is enabled.
+     * then the load-more footer while loading more is enabled, then the added footer views.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         /**
-         * True for header rows and for the footer slot after the last item.
+         * True for header rows and for every row after the last item: the load-more footer and
+         * the added footer views.
          */
         boolean isWrapperItem(int position) {
             return position < headerCount() || position >= headerCount() + innerAdapter.getItemCount();
@@ -356,8 +384,10 @@
 
         @Override
         public int getItemCount() {
-            // For example, 2 headers, 5 items and loading on give 1 + 2 + 5 + 1 = 9 rows.
-            return headerCount() + innerAdapter.getItemCount() + (loadingMoreEnabled ? 1 : 0);
+            // For example, 2 headers, 5 items, loading on and 1 footer view give
+            // 1 + 2 + 5 + 1 + 1 = 10 rows.
+            return headerCount() + innerAdapter.getItemCount() + (loadingMoreEnabled ? 1 : 0)
+                    + footerViews.size();
         }
 
         @Override
@@ -369,9 +399,21 @@
                 return TYPE_HEADER_BASE + position - 1;
             }
             int index = position - headerCount();
-            // With one added header, wrapped position 4 is inner index 2. Anything past the inner
-            // items is the footer.
-            return index < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(index) : TYPE_FOOTER;
+            // With one added header, wrapped position 4 is inner index 2.
+            if (index < innerAdapter.getItemCount()) {
+                return innerAdapter.getItemViewType(index);
+            }
+            // Past the items comes the load-more footer while loading is on, then the footer
+            // views. With one header, 5 items and loading on, position 7 is the load-more footer
+            // and position 8 the first footer view.
+            index -= innerAdapter.getItemCount();
+            if (loadingMoreEnabled) {
+                if (index == 0) {
+                    return TYPE_FOOTER;
+                }
+                index--;
+            }
+            return TYPE_FOOTER_VIEW_BASE + index;
         }
 
         @Override
@@ -387,6 +429,9 @@
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
                 return new SimpleHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
             }
+            if (viewType >= TYPE_FOOTER_VIEW_BASE && viewType < TYPE_FOOTER_VIEW_BASE + footerViews.size()) {
+                return new SimpleHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW_BASE));
+            }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -396,6 +441,19 @@
             // Wrapper rows have nothing to bind. Item positions are shifted back to inner indexes.
             if (!isWrapperItem(position)) {
                 innerAdapter.onBindViewHolder(holder, position - headerCount());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup, so wrapper rows are marked full span here, while
+            // the child is added and before the layout manager places it. All wrapper types are at
+            // or above TYPE_REFRESH_HEADER; item rows are left as the inner adapter set them.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && holder.getItemViewType() >= TYPE_REFRESH_HEADER) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
@@ -409,7 +467,8 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Headers and the footer take a full row; every item takes one span.
+                        // Headers, the load-more footer and footer views take a full row; every
+                        // item takes one span.
                         return isWrapperItem(position) ? grid.getSpanCount() : 1;
                     }
                 });
